The app widget with shortcuts only arranges its chips well for up to three shortcuts at comfortable sizes. With more, the square form squeezes them all into one row of slivers, and the wide form keeps stacking until the chips are too thin to read or tap. On a very small square, three chips even cover the icon.

Chips should stay at a usable height, using a second column where needed, and should never push the icon below its minimum size. Shortcuts that still do not fit should be left out from the end, neither drawn nor tappable. Layouts that already work should look the same.

The geometry in layout is built around one to three chips, but it accepts any n. The wide form always stacks the chips in one column and divides the height by n. The tall form has a special case for n equal to 3 and puts every other count in a single row. Nothing in either form asks whether the resulting chip is still large enough to use.

The square case shows this first. At 180 by 180, pad is 18 and the chip block is 144 wide. With five chips the tall form uses one row, so each chip is (144 - 24) / 5, which is 24 pixels wide and 28 high. That is a chip narrower than it is tall, with almost no room for a label. Four chips get 31.5 pixels each, which is hardly better.

The wide form fails in the other direction. At 340 by 180 the inner height cell is 144, and seven chips get (144 - 36) / 7, about 15.4 pixels each. The tall form already refuses to go below 18, so the wide form is producing chips that its counterpart considers too small. With enough chips the gaps alone use up the height, and the computed chip height reaches zero and then turns negative.

There is also a fault that needs only three chips. In a 60 by 60 widget pad is 6, the chip height is held at 18, and two rows put the top of the chip block at 12. The space left for the icon is negative, so the icon side is forced up to 16, and the icon runs from 6 to 22. It therefore overlaps the first row of chips by 10 pixels. The floor on the icon side and the floor on the chip height are both sensible, but nothing reconciles them when they cannot both be met.

The widget is registered as a plain "App with shortcuts" entry, and nothing in that name promises a maximum number of shortcuts. The kinds that exist today probably have three actions at most, which I still have to check in AppKinds. Even if that is so, the small sizes go wrong with three, and adding a fourth action to a kind should not require new layout code.

The two-row case for three chips already contains the right pattern: two chips side by side, then the odd one across the full width. I generalise it into a small grid helper that fills rows of a given number of columns and lets a short last row share the whole width. The tall form then always uses two columns when there is more than one chip. The old test against 2.6 times the height can go, because a widget with a ratio of 1.89 already takes the wide form, so a tall widget never reaches 2.6.

For the wide form I keep the single stack as the preferred arrangement, since that is its character. It folds into two columns only when n exceeds the number of rows that fit at the minimum height of 18. Applying two columns everywhere would be simpler, but it would change the familiar three-chip stack at 340 by 180 for no benefit.

Two columns can also run out of room, so something has to give way. Shrinking the chips further brings the present problem back, and shrinking the icon below 16 makes the widget unrecognisable. I choose to leave out chips from the end of the list. The first chip is the primary one with the accent fill, so it has to survive, and for that reason the row count never falls below one.

In the tall form the number of rows is limited by the inner height minus GAP and the minimum icon side. That matches the point at which the icon side would otherwise have to be forced up because of the height. For three chips, the second row disappears only in widgets where the icon was already being squeezed. The 60 by 60 widget now shows one row of two chips starting at 36, and the icon gets a side of 20, from 6 to 26, which leaves the full GAP of 10 between them.

With the new rules, five chips at 180 by 180 take three rows: two chips of 69 pixels, two more, and one of 144. The block starts at 66 and the icon keeps a side of 38. Seven chips at 340 by 180 exceed the six rows that fit, so they become four rows in two columns. Each chip is 30 high, and the block starts at 21. Three chips at 340 by 180 still stack at 39, 75 and 111.

One visible difference for three chips appears in short wide widgets. At 170 by 80 the inner height is 64, so a stack of three gives about 17.3 pixels per chip, just under the limit. Only two rows fit, so the chips become two side by side and one below, each 29 high. The paired chips are about 38 pixels wide, which is narrow, but I prefer that to losing the third shortcut. I do not add a minimum width, because in small squares it would remove chips that are placed acceptably today.

Drawing and touch stay in agreement without any new bookkeeping. The loop in paint runs over lay.actions, and spots builds its list from lay.actions while taking the target from acts at the same index. Because chips are dropped only from the end, index i means the same shortcut in both lists. A shortcut without a rectangle gets neither a chip nor a tap area, and I note this in the comments at both places.

The signature of layout and the value of actionCount stay as they are, since other code or tests may call them. The meaning of actionCount does need a corrected comment, because it is now the number of chips requested rather than the number always shown. A direct call with n equal to 0 should also keep returning an empty list. That is why the column count is never zero: the row calculation is an integer division and would throw otherwise. One limit remains: a widget so small that a single row and a 16 pixel icon cannot both fit can still be crowded, because I always keep one row.

A test should pin down layout directly. It should check that three chips at 340 by 180 and at 180 by 180 keep their present positions, allowing for float rounding, and that five chips in the square give three rows. It should also check that three chips at 60 by 60 yield two rectangles, none of which intersects the icon. A sweep over counts and ordinary sizes can then assert that chips do not overlap one another, stay inside the padding and are at least 18 high. For spots, the size of the list should be one more than the number of rectangles in the layout.

@@ -3,7 +3,8 @@
  * and spots both parse the extra string with camera as the fallback, take the first kind, pick its
  * chips through actions and pass the chip count to layout, so drawn rectangles and tap rectangles
  * come from the same numbers. layout has a wide form with the chips stacked beside the icon and no
- * title, and a tall form with the icon and title above the chips.
+ * title, and a tall form with the icon and title above the chips. The chips use up to two columns
+ * in either form, and the last ones are left out when even that has no room.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -26,6 +27,15 @@
      */
     const val GAP = 10f
 
+    /** Space in pixels between neighbouring chips, across and down. */
+    private const val CHIP_GAP = 6f
+
+    /** Smallest chip height in pixels that can still be read and tapped. */
+    private const val MIN_CHIP = 18f
+
+    /** Smallest icon side in pixels; the tall form gives up extra chip rows before it gives up this. */
+    private const val MIN_ICON = 16f
+
     /**
      * A kind without its own actions gets one Open chip aimed at its target, so there is always at
      * least one chip and layout never divides by a zero count.
@@ -38,10 +48,36 @@
 
     /**
      * Parses with the same camera fallback as paint and spots, so this count equals the number of
-     * chips they draw.
+     * chips they ask layout for. A small widget may show fewer.
      */
     fun actionCount(extra: String) = actions(AppKinds.parse(extra, listOf("camera")).second.first()).size
 
+    /** How many rows of chips ch high fit into height; at least one, so the primary chip stays. */
+    private fun rowsThatFit(height: Float, ch: Float) =
+        ((height + CHIP_GAP) / (ch + CHIP_GAP)).toInt().coerceAtLeast(1)
+
+    /** Rows needed to hold count chips in cols columns. */
+    private fun rowsFor(count: Int, cols: Int) = (count + cols - 1) / cols
+
+    /**
+     * Fills rows of cols chips from the top left, each chip ch high. A last row with fewer chips
+     * shares out the full width, so an odd chip spans it all.
+     */
+    private fun grid(left: Float, top: Float, right: Float, count: Int, cols: Int, ch: Float) =
+        List(count) { i ->
+            val row = i / cols
+            val col = i % cols
+            val inRow = minOf(cols, count - row * cols)
+            val cellW = (right - left - (inRow - 1) * CHIP_GAP) / inRow
+            val x = left + col * (cellW + CHIP_GAP)
+            val y = top + row * (ch + CHIP_GAP)
+            RectF(x, y, if (col == inRow - 1) right else x + cellW, y + ch)
+        }
+
+    /**
+     * Places the icon and up to n chips in a w by h widget. Chips without room at a usable height
+     * are left out from the end, so rectangle i always belongs to action i.
+     */
     fun layout(w: Float, h: Float, n: Int): Layout {
         val pad = minOf(w, h) * 0.10f
         // A 340 by 180 widget has a ratio of 1.89 and takes this form; a square widget takes the
@@ -52,47 +88,36 @@
             val side = minOf(cell, w * 0.34f)                  // icon never swallows the chips
             val icon = RectF(pad, (h - side) / 2f, pad + side, (h + side) / 2f)
             val x = icon.right + GAP + 4f
-            val gap = 6f
-            // Chips share the icon's height and are capped at 30 each: at 340 by 180 with three
+            // A second column opens only when a single stack would press chips below MIN_CHIP.
+            val fit = rowsThatFit(cell, MIN_CHIP)
+            val cols = if (n <= fit) 1 else 2
+            val shown = minOf(n, fit * cols)
+            val rows = rowsFor(shown, cols)
+            // Rows share the inner height and are capped at 30 each: at 340 by 180 with three
             // chips, pad is 18, cell 144, the icon side min(144, 115.6) and each chip min(44, 30),
             // which is 30.
-            val ch = minOf((cell - gap * (n - 1)) / n, 30f)
-            // Centres the chip stack vertically; in that example it starts at 39, placing the
+            val ch = minOf((cell - CHIP_GAP * (rows - 1)) / rows, 30f)
+            // Centres the chip rows vertically; in that example they start at 39, placing the
             // chips at 39, 75 and 111.
-            val chipTop0 = (h - n * ch - gap * (n - 1)) / 2f
-            val acts = List(n) { i ->
-                val top = chipTop0 + i * (ch + gap)
-                RectF(x, top, w - pad, top + ch)
-            }
-            Layout(icon, null, acts)
+            val chipTop0 = (h - rows * ch - CHIP_GAP * (rows - 1)) / 2f
+            Layout(icon, null, grid(x, chipTop0, w - pad, shown, cols, ch))
         } else {
             // Chip height is 22 percent of the inner height, kept between 18 and 28, so a 180
             // pixel square gets 28.
-            val ch = minOf(28f, (h - 2 * pad) * 0.22f).coerceAtLeast(18f)
-            val gap = 6f
-            // Three chips on a narrow widget take two rows: two side by side, the third full width below.
-            val rows = if (n == 3 && w < 2.6f * h) 2 else 1
+            val inner = h - 2 * pad
+            val ch = minOf(28f, inner * 0.22f).coerceAtLeast(MIN_CHIP)
+            // Two chips to a row, an odd last one full width; further rows are used only while
+            // GAP and an icon of MIN_ICON still fit above them.
+            val cols = if (n == 1) 1 else 2
+            val shown = minOf(n, cols * rowsThatFit(inner - GAP - MIN_ICON, ch))
+            val rows = rowsFor(shown, cols)
             // In that square case with three chips, two rows place the chip block from 100 to 162
             // and leave an icon side of 72 above it.
-            val chipTop = h - pad - rows * ch - gap * (rows - 1)
-            val chips = RectF(pad, chipTop, w - pad, h - pad)
-            val capBottom = chips.top - GAP
-            // The icon side never drops below 16, even when the space above the chips is smaller.
-            val side = minOf(capBottom - pad, w * 0.42f).coerceAtLeast(16f)
+            val chipTop = h - pad - rows * ch - CHIP_GAP * (rows - 1)
+            // The icon side never drops below MIN_ICON, even when a single row leaves less above it.
+            val side = minOf(chipTop - GAP - pad, w * 0.42f).coerceAtLeast(MIN_ICON)
             val icon = RectF(pad, pad, pad + side, pad + side)
-            val cellW = (chips.width() - (rows - 1) * gap) / rows
-            val acts = mutableListOf<RectF>()
-            if (rows == 2) {
-                acts += RectF(chips.left, chips.top, chips.left + cellW, chips.top + ch)
-                acts += RectF(chips.right - cellW, chips.top, chips.right, chips.top + ch)
-                acts += RectF(chips.left, chips.bottom - ch, chips.right, chips.bottom)
-            } else {
-                // A single row splits the width evenly, with a 6 pixel gap between neighbouring
-                // chips.
-                val w1 = (chips.width() - (n - 1) * gap) / n
-                for (i in 0 until n) acts += RectF(chips.left + i * (w1 + gap), chips.top, chips.left + i * (w1 + gap) + w1, chips.bottom)
-            }
-            Layout(icon, icon.right + GAP to icon.centerY(), acts)
+            Layout(icon, icon.right + GAP to icon.centerY(), grid(pad, chipTop, w - pad, shown, cols, ch))
         }
     }
 
@@ -113,6 +138,7 @@
         // style uses the theme accent.
         val accentBase = if (style == IconStyle.Colour || style == IconStyle.Round || style == IconStyle.Tinted)
             AppGlyphs.hue(kind.id).first else x.theme.accent
+        // layout may place fewer chips than acts holds; index i is the same shortcut in both.
         for ((i, r) in lay.actions.withIndex()) {
             val rr = r.height() / 2f
             val primary = i == 0
@@ -137,7 +163,7 @@
         val lay = layout(x.w, x.h, acts.size)
         // The icon's tap area is a copy of its rectangle grown by 4 on each side, which leaves the
         // layout rectangle unchanged; it comes first in the list, followed by the chips in drawing
-        // order.
+        // order. A shortcut that layout left out has no tap area either.
         val main = Spot(RectF(lay.icon).also { it.inset(-4f, -4f) }, SpotAction.Go(kind.target))
         return listOf(main) + lay.actions.mapIndexed { i, r ->
             Spot(r, SpotAction.Go(acts[i].target))
